Dart can only get speech data as the reply to a start, stop or cancel call, and such a call can be answered just once. When dictation or wakeup delivers several pieces of data after one call, everything past the first has no valid way to reach Dart. Let Dart follow all received data on two event channels, "ify.flutter.io/audio/events" and "ify.flutter.io/wakeup/events", available once consent is given like the existing speech channels. Each call should still be answered with the first data after it, and later data should go to the stream alone, without a second reply.

Today the only route for speech data back to Dart is the Result of the method call that set the listener. In the dictation channel, "recognitionStart" and "recognitionStop" each install a listener whose whole body is result.success(it). The wakeup channel does the same for "recognitionStart" and "recognitionCancel". Whatever the singleton hands over becomes the reply.

That fits a request with one answer, but a listener is not a request. Nothing in the lambda limits how often it runs, and dictation probably delivers a sentence in pieces, while wakeup probably fires each time the phrase is heard. How often the two singletons really call back still has to be checked in their own code. A Flutter Result on Android accepts one reply and rejects the next with an IllegalStateException, so the second piece of data is not merely lost, it raises an error inside the callback.

Take a start call followed by the data "hello" and then "world". Under the present lines the first callback runs result.success("hello") and Dart's await completes. The second runs result.success("world") on the same Result and throws. With the change, "hello" answers the call and is also sent to the stream, and "world" is sent to the stream only. A subscriber sees both, in order, and the awaited value is still "hello".

Flutter already has the right tool for repeated native data, which is EventChannel, from the same package as the MethodChannel in use here. I considered holding data back and answering once with everything joined together, but these lines show no signal that says a session is over, and a joined reply would change what Dart receives now. Calling a method on the Dart side from Android would also work, but then Dart needs a handler of its own and has no natural way to say it has stopped listening. A stream gives subscribe and cancel for free.

The two singletons need the same treatment, so I put it in one small nested class, SpeechStream, with one instance for dictation and one for wakeup. It implements the stream handler, keeps the current sink, and has a receiver function that takes a Result and returns the function the listener should call. That function holds its own answered flag, so each call gets exactly one reply however many times its listener fires. Keeping the flag per call rather than per stream matters, because a stop call after an answered start must still get an answer of its own.

The stop case is worth walking through. Suppose start is followed by "a", then Dart calls stop and "b" arrives. Stop sets a fresh listener before it drives the recognizer, so "a" answers start and "b" answers stop, exactly as now. The stream carries "a" and "b" without regard to which call was open. If stop comes before any data, the start call stays unanswered, which is also what happens today, and I leave that alone because giving it an invented value would be a different decision.

The event channels are registered inside audioHandler, right after the speech utility is created and before the dictation setup. Dart therefore finds them at the same moment as the method channels and not earlier, which keeps the rule that speech has no handler before consent. The names extend the existing ones with "/events", so the method channels keep their names and their methods. A Dart side that never subscribes sees the same first replies as before.

The audioHandler setup can probably run more than once if Dart sends its consent again. If the stream objects were created there, a second run would put a new object with no sink behind each channel, and an existing subscriber would go silent for later calls. Holding them as properties of the activity avoids that: the same object is set again and its sink stays. Flutter's own bookkeeping for a stream that is set twice is probably less tidy when Dart later cancels, but the worst outcome is data sent to a name nobody listens to.

With no subscriber the sink is null, and the safe call simply drops the data after the Result has been served. I do not buffer. Old speech fragments delivered to a late subscriber would be confusing, and Dart can subscribe before it calls start. The value passed on is the very one given to the Result, so any type that works as a reply today also works as an event, and a null is passed along as null in both places.

The activity's end needs attention as well. The listeners live on singletons reached through getInstance(), which can outlast the activity, so a late callback could still reach a sink that belongs to a torn-down engine. In onDestroy, after super.onDestroy(), I let MobsmsPlugin.recycle() run as before, and then drop both sinks through the same onCancel path that Dart's cancel uses. The threading need is unchanged: the sink is called from the same callback that already calls the Result.

The existing comments would become half true, since they say the received data answers the call. I reword them to speak of the first data, and extend the summary at the top of the file to mention the event channels, the split between reply and stream, and the release on destroy. The class keeps its constructor without arguments and the new properties need no engine, so a test that builds the activity through Robolectric, as the program already does, goes on working.

A test should pin down the reply and the stream together. Capturing the listener, feeding it two values after one start and checking for one reply and two events covers the core. A second case should run start, one value, stop, another value, and expect each call answered with its own value. Two more are cheap: data arriving with no subscriber still answers the call, and data arriving after a cancel or after destroy produces no event. Dictation data must also never show up on the wakeup stream, which the separate instances ensure.

@@ -3,9 +3,11 @@
  * until Dart sends "agree" on the "privacyPolicy" channel. On that call it initializes the Mob
  * SDK, then the iFlytek speech utility, and only then registers the "ify.flutter.io/audio" and
  * "ify.flutter.io/wakeup" channels, so this activity has no handler for those two channels before
- * consent. Both speech channels follow one pattern: a start, stop or cancel call first sets a
- * listener on the singleton that passes the data it receives to that call's Result, and then
- * drives the recognizer. On destroy, the SMS plugin's resources are recycled.
+ * consent. Each of them has an event channel, named with an added "/events" and registered in the
+ * same setup. Both speech channels follow one pattern: a start, stop or cancel call first sets a
+ * listener on the singleton that answers that call's Result with the first data it receives and
+ * passes all data to the event channel, and then drives the recognizer. On destroy, the event
+ * sinks are dropped and the SMS plugin's resources are recycled.
  */
 package com.torvavio.technology
 
@@ -17,11 +19,43 @@
 import com.mob.MobSDK
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
 class MainActivity : FlutterFragmentActivity() {
+    // Held by the activity, so running the speech setup again keeps the sink of a Dart
+    // subscription that already exists.
+    private val audioStream = SpeechStream()
+    private val wakeupStream = SpeechStream()
+
+    /** Passes the data of one speech singleton to method call results and to an event channel. */
+    private class SpeechStream : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        // A Result accepts only one reply, so the first data answers it and later data goes to
+        // the event channel alone. Without a subscriber the event is dropped.
+        fun receiver(result: MethodChannel.Result): (Any?) -> Unit {
+            var answered = false
+            return { data ->
+                if (!answered) {
+                    answered = true
+                    result.success(data)
+                }
+                sink?.success(data)
+            }
+        }
+    }
+
     override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         _privacyPolicyHandler(flutterEngine);
@@ -32,6 +66,9 @@
         // Runs after super.onDestroy(), so the SMS plugin is recycled only once the Flutter
         // activity has done its own teardown.
         MobsmsPlugin.recycle()
+        // The speech singletons can outlive this activity, so late data must not reach its sinks.
+        audioStream.onCancel(null)
+        wakeupStream.onCancel(null)
     }
 
     /*------------------------ 隐私协议 ------------------------*/
@@ -63,6 +100,11 @@
         // The utility is created with the app id before the dictation and wakeup singletons get
         // initData with this activity.
         SpeechUtility.createUtility(this, "appid=" + "YOUR_IFLYTEK_APP_ID")
+        // ----------语音数据流---------
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, "ify.flutter.io/audio/events")
+                .setStreamHandler(audioStream)
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, "ify.flutter.io/wakeup/events")
+                .setStreamHandler(wakeupStream)
         // ----------语音听写---------
         IFYAudio.getInstance().initData(this)
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "ify.flutter.io/audio")
@@ -72,20 +114,22 @@
                         "recognitionInit" -> {
                         }
                         "recognitionStart" -> {
-                            // The listener is set before recognition starts, so the data it
+                            // The listener is set before recognition starts, so the first data it
                             // receives answers this start call's Result.
+                            val receive = audioStream.receiver(result)
                             IFYAudio.getInstance().setOnReceiveListener {
                                 // 回传数据
-                                result.success(it)
+                                receive(it)
                             }
                             IFYAudio.getInstance().recognizerStart()
                         }
                         "recognitionStop" -> {
-                            // Stop sets its own listener, so data received after the stop request
-                            // answers the stop call instead of the earlier start call.
+                            // Stop sets its own listener, so the first data received after the stop
+                            // request answers the stop call instead of the earlier start call.
+                            val receive = audioStream.receiver(result)
                             IFYAudio.getInstance().setOnReceiveListener {
                                 // 回传数据
-                                result.success(it)
+                                receive(it)
                             }
                             IFYAudio.getInstance().recognizerStop()
                         }
@@ -101,21 +145,23 @@
                         }
                         "recognitionStart" -> {
                             // Wakeup start follows the same order: listener first, then the
-                            // recognizer, so received data answers this call.
+                            // recognizer, so the first data received answers this call.
+                            val receive = wakeupStream.receiver(result)
                             IFYVoiceWakeup.getInstance().setOnReceiveListener {
                                 // 回传数据
-                                result.success(it)
+                                receive(it)
                             }
                             IFYVoiceWakeup.getInstance().recognizerStart()
                         }
                         "recognitionStop" -> {
                         }
                         "recognitionCancel" -> {
-                            // Data received after the cancel request answers the cancel call's
-                            // Result.
+                            // The first data received after the cancel request answers the cancel
+                            // call's Result.
+                            val receive = wakeupStream.receiver(result)
                             IFYVoiceWakeup.getInstance().setOnReceiveListener {
                                 // 回传数据
-                                result.success(it)
+                                receive(it)
                             }
                             IFYVoiceWakeup.getInstance().recognizerCancel()
                         }
